The tests for the silent re-sign-in only cover the case where it is refused. Nothing checks the ordinary case: the kept token is logged out and the kiosk quietly signs in again with the stored password. That is the case a kiosk meets most often.

The refusal case stops checking right after the first notice. It never looks at whether a later poll keeps the notice and the old token in place.

The server-reply test also never shows that a logged-out token is refused like any unknown one.

These gaps should be covered so the session handling cannot regress silently.

Today `silentSignInIsTriedOnceAndItsRefusalShown` builds its scenario by hand. It takes the kept token, logs it out through `logout.php`, and rewrites the account password in the data file to "changed". It then polls until "Mất kết nối. Đang tải lại trạng thái cổng." appears and asserts that the kept token is still the old one. That pins the refusal branch at the moment the notice first shows, and nothing more.

The success branch is the path every long-running kiosk takes whenever its token is dropped on the server side, and no test drives it. No test logs out the token while leaving the password alone, lets a polling tick meet the rejection, and checks that the board carries on.

There is a second, quieter gap in `requestTurnsEveryBadReplyIntoAFailureWithItsMessage`. Its comment says StandIn gives an unknown token a bare 401, and it proves that only with the literal string "unknown". The silent sign-in rests on a stronger assumption: a token that was valid and then logged out is treated exactly like a never-issued one. If StandIn or `BusinessApi` answered a logged-out token differently, the whole re-sign-in path would never fire. So I want that pinned at the API level as well, right where the other failure shapes are listed.

For the API case, I append to the end of the request test, after all other uses of `token`. There I log the token out with `api.request("logout.php", token, BusinessApi.json())` and then expect `failure(401, "Máy chủ trả về lỗi (401).", ...)` from `stations.php`. Under the present lines that input is never tried. Under the new lines a logged-out token must produce status 401 and the generic message carrying it, the same pair the "unknown" token yields a few lines earlier. Putting it last matters, because the earlier `package_qr.php` and `stations.php` calls need the token to be live.

Both session tests need the same two steps, so I pull them into small helpers next to `failure`. One is logging out the kept token and remembering it, which I return so the caller can compare later. The other is rewriting the password in the data file. The refusal test then reads as three intentions instead of five mechanical lines.

I keep the password helper an instance method rather than static. That way it reads `DATA` the same way the test bodies do now, whatever kind of field the harness makes it. `keptToken()` is handed to `request` as the token argument, so returning it as a `String` from the logout helper matches how it is already used.

For the success test, I start from `boardWithReadyPort()`, log out the kept token and advance four seconds, one polling tick by the QR test's own comment. The poll that fell in that span needs to finish before anything is read. I reuse the pattern the QR test already relies on: wait until the activity's `loading` field, read through `ReflectionHelpers`, is false.

After that I assert four things. The kept token differs from the old one. The board still shows "Sẵn sàng". The loss notice is absent. The new token works at StandIn: a plain `list("stations.php", ...)` call must not throw, since `stations.php` returns an array and `list` accepts arrays. Finally, the old token is still refused with the same 401 failure, which ties the board-level behaviour back to the API-level rule.

I deliberately compare the tokens outside the `until` lambda. The existing `until` conditions only call display helpers and the reflection read, and I don't want the condition to depend on whatever `keptToken()` might throw.

For the refusal test I keep every existing assertion and add a later tick. After the first notice and the unchanged-token check, I advance four seconds again, let that poll finish, and assert two things. The notice is still shown, because a tick whose request fails again must not blank it. The kept token is still the old one, because with the password changed no sign-in can succeed.

This sharpens "its refusal shown" from a single moment to a stable state. It stays neutral on whether the later tick tries another silent sign-in, which the test name's "tried once" refers to per failing request and which I do not claim to measure.

I considered also testing recovery after the password is restored. Whether the kiosk retries on later ticks or waits for an explicit sign-in is a product decision these lines do not settle, so I leave it out rather than assert a guess.

The header comment and the class Javadoc currently speak of "the single silent re-sign-in" without saying which outcomes are covered. I extend them to say the re-sign-in is checked both when it succeeds and when it is refused, so the description matches the cases. No existing check is loosened. The refusal test keeps its poll for the notice and its token comparison, and the request test keeps every failure it had in the same order, with one more at the end.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules that the user jobs rest on. These cover which stations and connectors the board
  * accepts, how BusinessApi turns each kind of bad reply from StandIn into a Failure with a status
- * and message, the single silent re-sign-in, and the QR countdown measured against the polling
- * clock. Every test inherits KioskHarness, so each one starts from a fresh copy of the data file.
+ * and message, the single silent re-sign-in once the kept token is logged out (both when it
+ * succeeds and when it is refused), and the QR countdown measured against the polling clock. Every
+ * test inherits KioskHarness, so each one starts from a fresh copy of the data file.
  */
 package com.galrabex.qrbox.kiosk;
 
@@ -19,7 +20,10 @@
 import org.junit.function.ThrowingRunnable;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The rules that the jobs rest on: station parsing, server replies, silent sign-in, QR expiry. */
+/**
+ * The rules that the jobs rest on: station parsing, server replies, silent sign-in and its refusal,
+ * QR expiry.
+ */
 public class RulesTest extends KioskHarness {
     @Test public void parseKeepsTvoAndShellyOverMqttOrNoTransportOnConnectorsOneToSixteen() throws Exception {
         keepPorts("sh-laundry-01/1", "b7d3c2a10f44/1");
@@ -62,6 +66,10 @@
         failure(0, "Máy chủ chưa trả về dữ liệu QRBox.", () -> api.object("stations.php", token, null));
         failure(0, "Máy chủ chưa trả về danh sách QRBox.", () -> api.list("package_qr.php", token,
                 "device_mac", "A4CF12B8E901", "port_id", "1", "index", "0", "version", "v3"));
+        // A token that has been logged out is unknown to StandIn from then on, so it meets the same
+        // bare 401 as a token that was never issued. The silent sign-in rests on this.
+        api.request("logout.php", token, BusinessApi.json());
+        failure(401, "Máy chủ trả về lỗi (401).", () -> api.request("stations.php", token, null));
     }
 
     private static void failure(int status, String message, ThrowingRunnable call) {
@@ -72,16 +80,48 @@
         assertEquals(status, failure.status);
     }
 
+    /** Logs the kept token out at StandIn, as a sign-out elsewhere would, and returns it. */
+    private String logOutKeptToken() throws Exception {
+        var old = keptToken();
+        new BusinessApi().request("logout.php", old, BusinessApi.json());
+        return old;
+    }
+
+    /** Rewrites the account password in the data file, so the next sign-in meets it. */
+    private void changePassword(String password) throws Exception {
+        var data = new JSONObject(Files.readString(DATA));
+        data.getJSONObject("account").put("password", password);
+        Files.writeString(DATA, data.toString());
+    }
+
     @Test public void silentSignInIsTriedOnceAndItsRefusalShown() throws Exception {
         boardWithReadyPort();
-        var old = keptToken();
-        new BusinessApi().request("logout.php", old, BusinessApi.json());
-        var data = new JSONObject(Files.readString(DATA));
-        data.getJSONObject("account").put("password", "changed");
-        Files.writeString(DATA, data.toString());
+        var old = logOutKeptToken();
+        changePassword("changed");
         poll("Mất kết nối. Đang tải lại trạng thái cổng.");
         // The kept token must stay unchanged after the one silent retry fails.
         assertEquals(old, keptToken());
+        // A later polling tick must neither clear the notice nor replace the token.
+        advance(4);
+        until("the next poll", () -> !(boolean)ReflectionHelpers.getField(activity, "loading"));
+        assertTrue(shows("Mất kết nối. Đang tải lại trạng thái cổng."));
+        assertEquals(old, keptToken());
+    }
+
+    @Test public void silentSignInReplacesALoggedOutTokenWithoutANotice() throws Exception {
+        boardWithReadyPort();
+        var old = logOutKeptToken();
+        // The next polling tick meets a 401, signs in again with the kept password and retries.
+        advance(4);
+        until("the next poll", () -> !(boolean)ReflectionHelpers.getField(activity, "loading"));
+        assertFalse(old.equals(keptToken()));
+        // The board must carry on as before: the port stays ready and no loss is reported.
+        assertTrue(shows("Sẵn sàng"));
+        assertFalse(shows("Mất kết nối. Đang tải lại trạng thái cổng."));
+        // The new token is live at StandIn, and the logged-out one stays refused.
+        var api = new BusinessApi();
+        api.list("stations.php", keptToken());
+        failure(401, "Máy chủ trả về lỗi (401).", () -> api.request("stations.php", old, null));
     }
 
     @Test public void qrCountsDownAndHidesAtZero() {
